On the specification screen every brand group always shows all of its entries. With several brands, or one brand with many specifications, the user has to scroll past everything they are not interested in to reach the next group. Let the user tap a group's brand title to fold its entries away, and tap it again to bring them back. A folded group should show its number of entries in brackets after the brand name. Groups start unfolded as they do now, and a folded group must stay folded when it scrolls out of view and returns.

Each time a card is bound, the title gets `bean.brandName`, a fresh `ListIneerAdapter` is built for the group, `YphUtil.setListViewHeight` sets the nested list's height from that adapter, and the adapter is attached. Nothing in this sequence touches the visibility of the nested list and nothing listens on the title. So a card is always as tall as its whole group, and the only way past a long group is to scroll over it.

The natural control is the title itself. It is already in every card, it names the group, and it is probably the only thing that would remain on a folded card. A separate arrow or button would need a layout change and probably a new drawable, and a compound drawable set on `tv_title` from code could overwrite one the layout already gives it. A text cue avoids both: a folded title reads as the brand name followed by the entry count in brackets, which also tells the user how much is tucked away.

The folded state cannot live in the view holder, because a holder is reused for other groups as the user scrolls. If only the `ListView` were hidden on tap, the next group bound to that holder would turn up hidden too, and the tapped group would reappear open in another holder. The state therefore belongs to the adapter, and every bind has to set the visibility explicitly in both directions, not only when hiding.

I key that state by the bean and not by the position. Positions shift if the activity changes its list, and then the wrong group would be folded. I compare beans by identity, using a set backed by an `IdentityHashMap`, because I don't want to depend on how `AddSpecitificationBean` defines equality: two groups with equal contents should still fold separately. The cost is that if the activity reloads its data with new bean objects, those groups start unfolded. That seems right for fresh data. Old beans stay referenced until the adapter goes away, which is acceptable because it probably lives no longer than the screen.

On a tap I could call `notifyItemChanged` and let the bind do the work, but that would build another `ListIneerAdapter` and run the height calculation again just to hide a view. The bind already leaves the list sized and attached, so flipping its visibility is enough: `GONE` takes it out of the card's layout, and `VISIBLE` brings it back with the height it was given. For the same reason I keep building and sizing the inner adapter for folded groups. It is tempting to skip that, but the inner adapter receives the shared count view, and I would have to check what it does with it before deciding not to create it. Folding should have no effect on selection.

The title and the visibility must always agree, so one small private method, `showGroup`, sets both, and the bind and the tap each call it. It has to run after `setAdapter`, since it takes the entry count from the attached adapter, and so the title text moves from the top of the bind to that point. For the bracketed part I set the brand name first and then append to the `TextView`. Concatenating the strings would put the word "null" in the title of a group without a brand name, whereas today that title is simply blank.

Take a group with brand name "A" and three entries. Today it binds with the title "A" and its list showing, and tapping the title does nothing. With the new lines the first bind gives the same title and the same list. A tap puts the bean in the set, the title becomes "A (3)" and the list is gone. If the card scrolls off and is bound again, `showGroup` finds the bean in the set and produces "A (3)" with a hidden list once more. A second tap removes the bean and the title returns to "A" with the list showing.

Now suppose the holder that showed the folded "A" is reused for "B", which nobody has tapped. The bean for "B" is not in the set, so its title is plain "B" and its list is set to `VISIBLE`. The click listener is replaced in the same bind, so a tap on that card acts on "B" and never on "A". A group with no entries can be folded as well and reads "(0)", which is harmless and true.

`SpecificationActivity` constructs the adapter with four arguments, and that constructor keeps its signature, so nothing there has to change. A test should pin down the untouched first bind, the fold and unfold round trip with its title text, a rebind of a folded group into a different holder, and the reuse of a folded group's holder for an unfolded one. A missing brand name on a folded group deserves a case too, expecting only the bracketed count.

@@ -3,6 +3,9 @@
  * brand name as its title and a nested ListView of the group's entries. Each bind builds a new
  * ListIneerAdapter for that group. It passes in the shared selection-count TextView and typeName,
  * sizes the nested list's height from that adapter, and then attaches it.
+ *
+ * Tapping a group's title folds its entries away, and tapping it again brings them back. A folded
+ * group shows its number of entries after the brand name. Groups start unfolded.
  */
 package o2o.lhh.cn.sellers.management.adapter;
 
@@ -17,7 +20,10 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import o2o.lhh.cn.sellers.R;
 import o2o.lhh.cn.sellers.Util.YphUtil;
@@ -31,6 +37,12 @@
      */
     private TextView tvProductSelectCount;
     private String typeName;
+    /**
+     * Groups the user has folded. Kept here and not in the holder, because holders are reused for
+     * other groups. Beans are compared by identity, so groups with equal contents fold separately.
+     */
+    private final Set<AddSpecitificationBean> foldedGroups = Collections.newSetFromMap(
+            new IdentityHashMap<AddSpecitificationBean, Boolean>());
 
     public ProductSpecificationAdapter(Context context, List<AddSpecitificationBean> datas, TextView
             tvProductSelectCount, String typeName) {
@@ -53,7 +65,7 @@
             final AddSpecitificationBean bean = datas.get(position);
 
 
-            ((CreateHolder) holder).tv_title.setText(bean.brandName);//品牌名称
+            final CreateHolder createHolder = (CreateHolder) holder;
 
             // A new ListIneerAdapter is built on every bind from the group's tlns list, the bean
             // itself, the shared count view, typeName and cropName.
@@ -61,8 +73,21 @@
                     bean.cropName);
             // The nested ListView's height is set from the new adapter before the adapter is
             // attached.
-            YphUtil.setListViewHeight(((CreateHolder) holder).listView, adapter);
-            ((CreateHolder) holder).listView.setAdapter(adapter);
+            YphUtil.setListViewHeight(createHolder.listView, adapter);
+            createHolder.listView.setAdapter(adapter);
+
+            // Needs the attached adapter for the entry count.
+            showGroup(createHolder, bean);
+            createHolder.tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove() returns false when the group was not folded yet.
+                    if (!foldedGroups.remove(bean)) {
+                        foldedGroups.add(bean);
+                    }
+                    showGroup(createHolder, bean);
+                }
+            });
         }
     }
 
@@ -70,6 +95,19 @@
     public int getItemCount() {
         // One card per specification group.
         return datas.size();
+    }
+
+    /**
+     * Sets the title and the visibility of the entries to match the group's folded state.
+     */
+    private void showGroup(CreateHolder holder, AddSpecitificationBean bean) {
+        boolean folded = foldedGroups.contains(bean);
+        holder.tv_title.setText(bean.brandName);//品牌名称
+        if (folded) {
+            // Appended, so that a missing brand name stays blank.
+            holder.tv_title.append(" (" + holder.listView.getAdapter().getCount() + ")");
+        }
+        holder.listView.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     class CreateHolder extends RecyclerView.ViewHolder {
